The main screen's Back handling ignores which tab the user is on. From the second or third page, one press of Back arms the "press again to exit" hint, and a second press leaves the app. Users expect Back to take them to the first page first.

The exit window also outlives the screen. It stays armed across a page change or a trip to the intro screen, a fresh timer piles up on every press, and the hint lingers after leaving. Back should return to the first page from any other page. Two quick presses on the first page should still exit, and changing page or leaving the screen should cancel a pending first press.

Today `onBackPressed` has two outcomes. If `doubleBackToExitPressedOnce` is set, it starts the launcher's home intent and calls `super.onBackPressed()`. Otherwise it sets the flag, shows a "Press Back Again To Exit" toast and posts a fresh anonymous `Runnable` on a fresh `Handler` that clears the flag 2000 ms later. The `ViewPager` plays no part in this. The screen is a three-page pager whose first tab carries the home icon, yet Back behaves the same on every page.

That gives an awkward sequence. A user on page 2 presses Back, expecting to step back toward the first page, and gets an exit hint instead. A second press within two seconds closes the app. On a tabbed screen the usual rule is that Back first returns to the first page, and only there does it start the exit gesture. That is the main gap I want to close.

The timer has loose ends too. Each first press builds a new `Handler` and a new `Runnable`, and nothing can cancel them. Suppose the user presses at 0 ms and, after the window lapses, again at 2100 ms. The first reset has already run, but the second press posts another one, and no pending reset is ever removed. Nothing cancels a reset when the screen goes away, either. Nothing disarms the flag when the user swipes to another page or when `onResume` sends them to `IntoActivity`. Take a press at 0 ms, a swipe at 500 ms, and another press at 1000 ms. The second press exits even though the user has since navigated. The toast is never kept, so it cannot be hidden when the user leaves.

My plan is to give the exit window one owner. I keep `doubleBackToExitPressedOnce` under its current name and visibility, since tests in the same package may touch it. Next to it I add a single `Handler` field, a single reset `Runnable` field, and a field that holds the last exit toast. A private `disarmExit()` clears the flag, removes the pending reset from the handler and cancels the toast if one is showing. Every path that should end the window calls that one method, so the flag, the timer and the hint cannot drift apart.

Back handling then has three cases, checked in order. If `mViewPager.getCurrentItem()` is not 0, Back disarms, calls `setCurrentItem(0, true)` and returns. Nothing is armed, and the activity is not finished. Otherwise, if the flag is already armed, the handler disarms first and then starts the launcher intent and calls `super.onBackPressed()` as before. Otherwise it arms the flag, cancels any previous toast, shows and stores a new one, removes any pending reset and posts the shared reset after `EXIT_WINDOW_MS`. That new constant holds 2000, the same value as today, so the window length does not change.

For page changes, I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` after the tab icons are set. Its `onPageSelected` calls `disarmExit()`. I use `addOnPageChangeListener` rather than a setter so the `CircleIndicator` and `TabLayout` listeners that are probably already attached stay in place. This listener also fires when Back itself moves the pager to page 0. That is harmless, because that path has already disarmed.

For leaving the screen, I add an `onPause` override that calls `super.onPause()` and then `disarmExit()`. This covers the intro launch from `onResume`, a move to another app, and the moment the launcher intent takes over after a real exit. In that last case the work is already done and disarming again is a no-op. Because `onPause` always comes before `onDestroy`, the pending reset can no longer outlive the activity, so I need no separate destroy hook.

I considered another approach. I could leave the anonymous handler as it is and only add the page check at the top of `onBackPressed`. That fixes the main complaint, but the stale-flag-after-swipe case stays. An uncancellable timer also makes an `onPause` reset impossible to do cleanly. I also considered moving the pager with `mTabLayout.getTabAt(0).select()` instead of going through the pager. Driving the `ViewPager` directly is simpler, because the tabs are already bound to it through `setupWithViewPager`.

Some examples with values. Take page 2 and one press of Back. Today the flag becomes true, the toast shows and a reset is posted for 2000 ms. With the change the pager moves to page 0, the flag stays false and nothing is posted. Now take page 0, presses at 0 ms and 1500 ms. Today the second press exits. With the change it still exits, and the pending reset is removed before the launcher intent starts. Take page 0, a press at 0 ms, a swipe to page 1 at 500 ms, and a press at 1000 ms. Today that second press exits. With the change the swipe disarmed the flag, so the press on page 1 only takes the user back to page 0. Finally, take page 0 with presses at 0 ms and 2500 ms. Both today and after the change, that only shows the hint twice.

A few edge cases. If the adapter somehow had one page, `getCurrentItem()` would be 0 and the old two-press logic would apply unchanged. The handler is created in a field initializer. That runs on the main thread, where activities are instantiated, so it binds to the main looper as the inline `new Handler()` did. `Toast.cancel()` on a toast that has already faded is harmless. I set the field to null after cancelling so a later disarm does not touch it again.

Callers see the same behaviour on the first page. The existing test builds `Home` with `Robolectric.buildActivity(...).setup()` and presses Back once. The activity starts on page 0, so that press still arms the flag and shows the same text with the same duration. New tests should pin down four things. First, after `setCurrentItem(2)` a single Back lands on page 0 and does not finish the activity. Second, two presses on page 0 within the window finish the activity. Third, a press, a page change and another press do not finish it. Fourth, pausing the activity after one press leaves the flag false.

The header comment at the top of the file currently says Back "must be pressed twice within two seconds to leave". That becomes incomplete, so I reword it to describe the return to the first page and the disarming on page change or leaving. I also update the comments inside `onBackPressed` so they mention the disarm before exit and refer to the window constant. The 0/1500 and 0/2500 ms examples there stay correct.

Nothing about the intro flow, the `"prefs"` preferences or the Firebase reference changes. Those lines serve other purposes and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a ViewPager fed by SectionPageAdapter, linked to both a CircleIndicator and a
  * TabLayout whose tabs get icons from tabIcons. On each resume it reads the "firstRun" flag from
- * the "prefs" preferences and opens IntoActivity while that flag is true or unset. Back must be
- * pressed twice within two seconds to leave.
+ * the "prefs" preferences and opens IntoActivity while that flag is true or unset. Back first
+ * returns to the first page from any other page; on the first page it must be pressed twice
+ * within two seconds to leave. Changing page or leaving the screen cancels a pending first press.
  */
 package brivora.wallanime_theanimewallpaperapp;
 
@@ -70,6 +71,16 @@
         for(int i = 0 ; i < tabIcons.length ; i ++)
             mTabLayout.getTabAt(i).setIcon(tabIcons[i]);
 
+        // A page change between two presses of Back is a new navigation, so it cancels a pending
+        // first press rather than letting the next press close the app.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                disarmExit();
+            }
+        });
+
     }
 
     @Override
@@ -90,14 +101,65 @@
     }
 }
 
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Leaving the screen (for example to the intro) ends the exit window.
+        disarmExit();
+    }
+
+    // How long after the first press a second press of Back still exits.
+    private static final long EXIT_WINDOW_MS = 2000;
+
     boolean doubleBackToExitPressedOnce = false;
+
+    private final Handler mExitHandler = new Handler();
+
+    private Toast mExitToast;
+
+    private final Runnable mResetExitFlag = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+
+        }
+    };
+
+    // Clears the armed flag, drops the pending reset and hides the exit hint if it still shows.
+    private void disarmExit() {
+
+        doubleBackToExitPressedOnce = false;
+
+        mExitHandler.removeCallbacks(mResetExitFlag);
+
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 
     @Override
     public void onBackPressed()
     {
-        // Second press inside the window: starts the launcher's home screen, then lets the
-        // activity finish normally.
+        // Away from the first page, Back returns to it instead of arming the exit.
+        if (mViewPager.getCurrentItem() != 0) {
+
+            disarmExit();
+
+            mViewPager.setCurrentItem(0, true);
+
+            return;
+
+        }
+
+        // Second press inside the window: clears the pending reset and hint, starts the
+        // launcher's home screen, then lets the activity finish normally.
         if (doubleBackToExitPressedOnce) {
+
+            disarmExit();
 
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 
@@ -113,21 +175,21 @@
 
         }
 
-        // The first press arms the flag, and the delayed runnable disarms it 2000 ms later. For
-        // example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only show
-        // the toast twice.
+        // The first press arms the flag, and the shared reset disarms it EXIT_WINDOW_MS (2000 ms)
+        // later. For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
+        // only show the toast twice. Only one reset is ever pending.
         this.doubleBackToExitPressedOnce = true;
 
-        Toast.makeText(this, "Press Back Again To Exit", Toast.LENGTH_SHORT).show();
+        if (mExitToast != null)
+            mExitToast.cancel();
 
-        new Handler().postDelayed(new Runnable() {
+        mExitToast = Toast.makeText(this, "Press Back Again To Exit", Toast.LENGTH_SHORT);
 
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
+        mExitToast.show();
 
-            }
-        }, 2000);
+        mExitHandler.removeCallbacks(mResetExitFlag);
+
+        mExitHandler.postDelayed(mResetExitFlag, EXIT_WINDOW_MS);
 
     }
 
